All thirteen spawn eggs in the_imitators look exactly the same. Each one is built with -1 for both its background and highlight tint, so in the creative tab and in a player's hand there is no way to tell a Grinning egg from a Faceless Wanderer egg. There is also no way to tell a calm creature from its aggressive variant without reading the tooltip. Each creature family should get its own egg colours, and aggressive variants should be recognisable at a glance. Item ids, the creative tab and tab order must stay as they are.

Today every field in the items class makes the same call: REGISTRY.register with a name and a lambda that builds a ForgeSpawnEggItem. That lambda passes the entity supplier, then -1 and -1 for the two tint colours, then a fresh Item.Properties with m_41491_(CreativeModeTab.f_40753_). The only thing that differs between the thirteen eggs is the name and the entity, and the closing comment already admits it: all eggs are coloured alike. Both tint layers get the same value for every egg, so they all render identically. That is the cause, and it is purely a data choice in this file.

What I want is a colour scheme rather than thirteen arbitrary numbers. Each creature family gets one background colour, shared by its calm and aggressive eggs. Calm variants get a highlight suited to that family: pale on every family but the Faceless Wanderer, whose pale background gets a dark highlight, 0x1E1E1E. Every aggressive variant gets the same red highlight, 0xAA1A1A, so "hostile" reads the same across families. SPLIT_LEAPING is the one variant that is neither calm nor aggressive, so it gets a yellow highlight, 0xC8A23A, on the Split background. For example, GRINNING_SPAWN_EGG today gets -1 and -1. With the change it gets 0x2B2B2B and 0xE8E2C8. GRINNING_AGRESSIVE_SPAWN_EGG today also gets -1 and -1, and with the change it gets 0x2B2B2B and 0xAA1A1A: the same dark shell with a red overlay.

The code's own shape suggests two ways to do this. The first is to edit the two -1 literals in each of the thirteen lambdas and keep the two-line form. That works, but it leaves thirteen copies of the constructor call and the creative tab constant, and colours hidden mid-line are hard to compare across families. Instead I pull the repeated construction into one private static helper, spawnEgg. It takes the name, the entity supplier and the two colours, and returns the RegistryObject from REGISTRY.register. Each egg then becomes a single line in which the name, entity, background and highlight line up, so the family scheme is visible in the source. The helper keeps the same ForgeSpawnEggItem constructor and the same Properties call. Its entity parameter is typed as a Supplier of an EntityType of some Mob, which is what that constructor already takes. The fields of TheImitatorsModEntities pass into it today, so they will probably pass through the helper unchanged. This needs imports for Supplier, EntityType and Mob.

Initialisation order still matters. The helper is a static method, so it can be called from the field initialisers even though it sits at the bottom of the class. It reads REGISTRY, and REGISTRY still sits above every egg field, so it is assigned before the first call. The lambda inside the helper captures the supplier and the two ints, and it still runs only when Forge fires the item registry event, so nothing is built early. The supplier is still handed to the egg rather than resolved, so the comment about late entity lookup stays true.

Nothing a caller relies on moves. The mod class registers REGISTRY on the bus as before. The tab class calls .get() on the same public RegistryObject<Item> fields, with the same names, and gets a ForgeSpawnEggItem as before. The registry names are the same strings, so ids like the_imitators:grinning_agressive_spawn_egg and saved worlds are unaffected. The fields keep their textual order, so registration order is unchanged. The items stay in the same creative tab.

Two comments become false and need mending. The class header says the eggs use two tint values of -1. The comment above FACELESS_WANDERER_AGRESSIVE_SPAWN_EGG says every egg is coloured alike and only the entity tells them apart. Both should describe the family scheme instead, and the latter should tell whoever adds a creature to pick a new background and reuse the red highlight for an aggressive variant.

A test should check each egg's getColor for tint index 0 and 1. Each pair of variants in a family should share index 0. Every aggressive egg should return 0xAA1A1A at index 1. No two families should share a background. It should also confirm that each RegistryObject still resolves to an egg whose entity type matches the one it resolved to before.

@@ -1,19 +1,24 @@
 /*
  * Declares the mod's spawn egg items and queues them for Forge's item registry under the
  * the_imitators namespace. One DeferredRegister collects every entry. Each field pairs a name with
- * a supplier that builds a ForgeSpawnEggItem for one entity from TheImitatorsModEntities, using
- * two tint values of -1 and properties that share one creative tab constant. The suppliers run
+ * a supplier that builds a ForgeSpawnEggItem for one entity from TheImitatorsModEntities, with a
+ * background colour per creature family, a highlight that marks the variant (aggressive variants
+ * share one red highlight) and properties that share one creative tab constant. The suppliers run
  * only when Forge fires the item registry event after REGISTRY is attached to the mod event bus,
  * and each RegistryObject yields its item only after that.
  */
 package net.mcreator.theimitators.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class TheImitatorsModItems {
 	/**
@@ -28,34 +33,25 @@
 	 * saved worlds refer to. The entity is passed in as a supplier, so the egg looks up its entity
 	 * type when it is used, not when the item is built.
 	 */
-	public static final RegistryObject<Item> GRINNING_AGRESSIVE_SPAWN_EGG = REGISTRY.register("grinning_agressive_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.GRINNING_AGRESSIVE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> GRINNING_SPAWN_EGG = REGISTRY.register("grinning_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.GRINNING, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SPLIT_SPAWN_EGG = REGISTRY.register("split_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.SPLIT, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SPLIT_AGRESSIVE_SPAWN_EGG = REGISTRY.register("split_agressive_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.SPLIT_AGRESSIVE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SPLIT_LEAPING_SPAWN_EGG = REGISTRY.register("split_leaping_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.SPLIT_LEAPING, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_TEETHED_SPAWN_EGG = REGISTRY.register("the_teethed_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.THE_TEETHED, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_TEETHED_AGRESSIVE_SPAWN_EGG = REGISTRY.register("the_teethed_agressive_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.THE_TEETHED_AGRESSIVE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TORN_OPEN_SPAWN_EGG = REGISTRY.register("torn_open_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.TORN_OPEN, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TORN_OPEN_AGRESSIVE_SPAWN_EGG = REGISTRY.register("torn_open_agressive_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.TORN_OPEN_AGRESSIVE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_LEGGED_SPAWN_EGG = REGISTRY.register("the_legged_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.THE_LEGGED, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_LEGGED_AGRESSIVE_SPAWN_EGG = REGISTRY.register("the_legged_agressive_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.THE_LEGGED_AGRESSIVE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FACELESS_WANDERER_SPAWN_EGG = REGISTRY.register("faceless_wanderer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.FACELESS_WANDERER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GRINNING_AGRESSIVE_SPAWN_EGG = spawnEgg("grinning_agressive_spawn_egg", TheImitatorsModEntities.GRINNING_AGRESSIVE, 0x2B2B2B, 0xAA1A1A);
+	public static final RegistryObject<Item> GRINNING_SPAWN_EGG = spawnEgg("grinning_spawn_egg", TheImitatorsModEntities.GRINNING, 0x2B2B2B, 0xE8E2C8);
+	public static final RegistryObject<Item> SPLIT_SPAWN_EGG = spawnEgg("split_spawn_egg", TheImitatorsModEntities.SPLIT, 0x4A3A3A, 0xD0C4B0);
+	public static final RegistryObject<Item> SPLIT_AGRESSIVE_SPAWN_EGG = spawnEgg("split_agressive_spawn_egg", TheImitatorsModEntities.SPLIT_AGRESSIVE, 0x4A3A3A, 0xAA1A1A);
+	public static final RegistryObject<Item> SPLIT_LEAPING_SPAWN_EGG = spawnEgg("split_leaping_spawn_egg", TheImitatorsModEntities.SPLIT_LEAPING, 0x4A3A3A, 0xC8A23A);
+	public static final RegistryObject<Item> THE_TEETHED_SPAWN_EGG = spawnEgg("the_teethed_spawn_egg", TheImitatorsModEntities.THE_TEETHED, 0x5A4636, 0xF2EEDC);
+	public static final RegistryObject<Item> THE_TEETHED_AGRESSIVE_SPAWN_EGG = spawnEgg("the_teethed_agressive_spawn_egg", TheImitatorsModEntities.THE_TEETHED_AGRESSIVE, 0x5A4636, 0xAA1A1A);
+	public static final RegistryObject<Item> TORN_OPEN_SPAWN_EGG = spawnEgg("torn_open_spawn_egg", TheImitatorsModEntities.TORN_OPEN, 0x6B2A2A, 0xC9A38B);
+	public static final RegistryObject<Item> TORN_OPEN_AGRESSIVE_SPAWN_EGG = spawnEgg("torn_open_agressive_spawn_egg", TheImitatorsModEntities.TORN_OPEN_AGRESSIVE, 0x6B2A2A, 0xAA1A1A);
+	public static final RegistryObject<Item> THE_LEGGED_SPAWN_EGG = spawnEgg("the_legged_spawn_egg", TheImitatorsModEntities.THE_LEGGED, 0x3A3F2A, 0xB5B08A);
+	public static final RegistryObject<Item> THE_LEGGED_AGRESSIVE_SPAWN_EGG = spawnEgg("the_legged_agressive_spawn_egg", TheImitatorsModEntities.THE_LEGGED_AGRESSIVE, 0x3A3F2A, 0xAA1A1A);
+	public static final RegistryObject<Item> FACELESS_WANDERER_SPAWN_EGG = spawnEgg("faceless_wanderer_spawn_egg", TheImitatorsModEntities.FACELESS_WANDERER, 0xBFB7A8, 0x1E1E1E);
 	/**
-	 * Every egg passes -1 for both tint colours, so all eggs are coloured alike and only the
-	 * entity supplier tells them apart. A new creature needs its own line with a unique name.
+	 * Variants of one creature share a background colour; every aggressive variant uses the same
+	 * red highlight. A new creature needs its own line with a unique name and a new background.
 	 */
-	public static final RegistryObject<Item> FACELESS_WANDERER_AGRESSIVE_SPAWN_EGG = REGISTRY.register("faceless_wanderer_agressive_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.FACELESS_WANDERER_AGRESSIVE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FACELESS_WANDERER_AGRESSIVE_SPAWN_EGG = spawnEgg("faceless_wanderer_agressive_spawn_egg", TheImitatorsModEntities.FACELESS_WANDERER_AGRESSIVE, 0xBFB7A8, 0xAA1A1A);
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
